FaceSceneSet's onCreate makes each of its clickable rows visible and gives it a click handler in two separate spots. Each spot looks the same view up twice, once to show it and once to wire it. This setup should live in one place so that every row, and any new one, is shown and wired the same way.

In onCreate, the loop over the scene and IO rows calls findViewById(rows[i]) twice: once to set View.VISIBLE and once to attach the listener that calls openTimeSet. The alarm type row just below does the same with findViewById(R.id.scene_alarm_type): one lookup for the visibility and another for the listener that starts the chooser. The "show it, then wire it" pair is written out twice, and the view is looked up twice each time. A future row would most likely copy the pair again. Nothing breaks today, but the lines are noisier than they need to be and could drift apart.

I want a small private helper, showRow, that takes a view id and a View.OnClickListener. It looks the view up once, sets it visible and sets the listener, in that order. Both spots in onCreate then become a single call that takes the anonymous listener they already build. The listeners stay where they are, so the timeSet copy in the loop and the intent that carries m_device_id do not change. I prefer this to folding the alarm type row into the rows array, because that row opens a different screen and has no time set number, and forcing it into the loop would need a special case.

Behaviour stays the same. Each view still ends up visible with exactly the listener it has now, visibility is still set before the listener, and the rows are still handled in the same order. For the scene row, the click still runs openTimeSet(2), the IO row still runs openTimeSet(3), and the alarm type row still opens SettingUI_Face_Alarm_Type_Choose with the device id. If a layout lacked one of these ids, the code fails with a null dereference on the visibility call, both before and after the change. No names used by other classes change, and the static schedule fields and m_this are untouched. A test would check that after onCreate the scene, IO and alarm type views are visible and that clicking them opens the expected screens.

@@ -110,8 +110,7 @@
             // Row i opens TimeSet i + 2: i 0 opens 2 (scene) and i 1 opens 3 (IO). The final copy
             // lets the listener keep its own number.
             final int timeSet = i + 2;
-            findViewById(rows[i]).setVisibility(View.VISIBLE);
-            findViewById(rows[i]).setOnClickListener(new View.OnClickListener() {
+            showRow(rows[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openTimeSet(timeSet);
@@ -120,8 +119,7 @@
         }
         // The chooser gets only the device id. It reaches the alarm type list through m_this, so
         // its changes land in this instance before Save.
-        findViewById(R.id.scene_alarm_type).setVisibility(View.VISIBLE);
-        findViewById(R.id.scene_alarm_type).setOnClickListener(new View.OnClickListener() {
+        showRow(R.id.scene_alarm_type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FaceSceneSet.this, SettingUI_Face_Alarm_Type_Choose.class);
@@ -130,6 +128,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /** Makes the row with the given id visible and sets its click listener, looking it up once. */
+    private void showRow(int id, View.OnClickListener listener) {
+        View row = findViewById(id);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(listener);
     }
 
     @Override
